The order invoice screen keeps the loaded invoice in an activity-wide field only so that the picture's tap handler can read it back. That handler is set up before anything has loaded, so it has to repeat the null and blank-address checks that the loading code already makes. The visibility of the mail, picture and empty areas is likewise spelled out twice. Please simplify this so that each decision is made once and the screen holds no leftover state. Users should see no difference: same areas, same picture, same full-size view on tap.

The screen has two moments that matter: onCreate, where everything is hidden, and onSuccess, where the answer decides what to show. The present code stretches one decision across both. The tap handler on invoiceIv is registered in onCreate, when there is no invoice yet, so it reads the invoiceBean field later and asks again whether it is non-null and whether getScreenshot is non-blank. onSuccess asks exactly the same question to compute picture. The two conditions must agree, and nothing but care keeps them that way.

The field exists for that handler alone. Its own comment explains that it is null until the request succeeds and that the listener checks for this, which is a sign that the state outlives its use. Once the handler is registered where the address is already known to be good, the invoice can be a local variable in onSuccess, and the explanation about when it is null has nothing left to explain.

So I move the tap registration next to the Glide load, behind the same picture flag. Both belong to one fact: there is a picture to display. I put them together in a small method, showPicture, that takes the address. The lambda then captures a plain string parameter that never changes, and needs no guard. I prefer a method on the activity to writing the lambda inside the observer, because getBaseActivity is then still called from the activity's own scope, as it is in the handler today, and cannot resolve to something the observer class might declare.

The second repetition is the three setVisibility calls, which appear once with fixed GONE values and once with ternaries. I fold them into showAreas with one flag per area. onCreate passes false three times, and onSuccess passes mailed, picture and the case where neither holds. I write that last flag as !mailed && !picture, which is the present mailed || picture ternary turned round, so the empty view appears under the same condition. Three booleans in a row are easy to swap, but there are only two calls and the parameter names match the areas.

I considered keeping the field and only extracting a shared check for a usable screenshot. That would remove the duplicated expression but leave the handler guarding against a state it need never meet, and the field would still be there. Moving the registration removes the reason for the check instead of giving it a name, so it is the smaller result in the end.

Take an answer whose invoice has carrier "Carrier A", number "123" and a screenshot of two spaces. Today mailed is true and picture is false, so fastMailLl becomes VISIBLE while invoiceIv and llEmpty are GONE; the handler is attached but sits on a hidden view. Afterwards showAreas receives true, false, false and sets the same three values, and showPicture is not called, so there is no image request and no handler. With null data, invoiceBean is null both now and then, both flags are false, and only llEmpty is VISIBLE.

The one real difference underneath is when the handler is attached. Now it is there from onCreate; afterwards it is there only once a picture exists. A user cannot notice this, because invoiceIv is GONE until onSuccess makes it VISIBLE, and that happens only when picture is true. In that case showPicture runs before showAreas reveals the view, so the picture is never visible without its tap. If the request fails, all three areas stay hidden as they do today, since onCreate has already hidden them.

The invoice local is assigned once at its declaration. Keeping the name invoiceBean leaves the mailed and picture conditions and the comment about null data correct as they stand. The comment at the top of the file does say that the invoice is kept in a field for the click listener, which stops being true, so it has to be reworded to describe the tap alone. No imports change, because Glide, ValmeZaUtils, StringUtils and View are all still used.

A test should pin the four combinations of mailed and picture against the visibility of the three areas, including both true, where the mail area and the picture appear together without the empty view. It should also check that a tap on a shown picture passes the loaded screenshot address to showSingleMedia, and that before any answer arrives all three areas are GONE. A carrier without a number deserves a case too, since it must still count as not mailed.

@@ -1,7 +1,7 @@
 /*
  * Hides the mail, picture and empty areas, then loads transaction_detail with the "id" extra and
- * shows the areas the invoice supports. The loaded invoice is kept in a field for the picture's
- * click listener, which opens the picture full-size.
+ * shows the areas the invoice supports. A tap on the picture, once there is one, opens it
+ * full-size.
  */
 package com.zl.valmeza.main.mine.activity;
 
@@ -29,12 +29,6 @@
  */
 @Route(path = RoutingTable.orderInvoiceDetail)
 public class OrderInvoiceDetailActivity extends BaseViewBindingActivity<LayoutInvoiceinfoBinding> {
-    /**
-     * Null until the request succeeds, and stays null when the answer has no invoice; the click
-     * listener checks for this.
-     */
-    private DealDetailEntity.InvoiceBean invoiceBean;
-
     @Override
     protected LayoutInvoiceinfoBinding inflateViewBinding() {
         return LayoutInvoiceinfoBinding.inflate(getLayoutInflater());
@@ -46,21 +40,13 @@
         setTitleText("查看发票");
         // All three areas start hidden, so nothing shows before the answer arrives. This observer
         // overrides only onSuccess, so the areas stay hidden when the request fails.
-        viewBinding.fastMailLl.setVisibility(View.GONE);
-        viewBinding.invoiceIv.setVisibility(View.GONE);
-        viewBinding.llEmpty.setVisibility(View.GONE);
-        // The tap does nothing unless a non-blank screenshot address has loaded.
-        viewBinding.invoiceIv.setOnClickListener(v -> {
-            if (invoiceBean != null && !StringUtils.isTrimEmpty(invoiceBean.getScreenshot())) {
-                ValmeZaUtils.getInstance().showSingleMedia(getBaseActivity(), invoiceBean.getScreenshot(), viewBinding.invoiceIv);
-            }
-        });
+        showAreas(false, false, false);
         composeAndAutoDispose(LZApp.retrofitAPI.transaction_detail(getIntent().getStringExtra("id"))).subscribe(new SmartObserver<DealDetailEntity>(getBaseActivity(), getDefaultLoadingDialog("加载中...")) {
             @Override
             public void onSuccess(BaseBean<DealDetailEntity> t) {
                 // Null data and a missing invoice both end in a null invoiceBean, which leads to
                 // the empty view.
-                invoiceBean = t.getData() == null ? null : t.getData().getInvoice();
+                DealDetailEntity.InvoiceBean invoiceBean = t.getData() == null ? null : t.getData().getInvoice();
                 // Needs both the carrier and the waybill number; if either is blank, the mail area
                 // stays hidden.
                 boolean mailed = invoiceBean != null && !StringUtils.isTrimEmpty(invoiceBean.getExpresscompany()) && !StringUtils.isTrimEmpty(invoiceBean.getExpressnumber());
@@ -71,13 +57,29 @@
                 }
                 // Glide loads the image only when there is an address, so an empty invoice makes
                 // no image request.
-                if (picture) Glide.with(viewBinding.invoiceIv).load(invoiceBean.getScreenshot()).into(viewBinding.invoiceIv);
-                viewBinding.fastMailLl.setVisibility(mailed ? View.VISIBLE : View.GONE);
-                viewBinding.invoiceIv.setVisibility(picture ? View.VISIBLE : View.GONE);
+                if (picture) showPicture(invoiceBean.getScreenshot());
                 // The mail area and the picture can show together; the empty view shows only when
                 // neither applies.
-                viewBinding.llEmpty.setVisibility(mailed || picture ? View.GONE : View.VISIBLE);
+                showAreas(mailed, picture, !mailed && !picture);
             }
         });
     }
+
+    /**
+     * Loads the electronic invoice's picture from its address, which must not be blank, and makes
+     * a tap on it open the picture full-size.
+     */
+    private void showPicture(String screenshot) {
+        Glide.with(viewBinding.invoiceIv).load(screenshot).into(viewBinding.invoiceIv);
+        viewBinding.invoiceIv.setOnClickListener(v -> ValmeZaUtils.getInstance().showSingleMedia(getBaseActivity(), screenshot, viewBinding.invoiceIv));
+    }
+
+    /**
+     * Shows each area whose flag is true and hides the others.
+     */
+    private void showAreas(boolean mail, boolean picture, boolean empty) {
+        viewBinding.fastMailLl.setVisibility(mail ? View.VISIBLE : View.GONE);
+        viewBinding.invoiceIv.setVisibility(picture ? View.VISIBLE : View.GONE);
+        viewBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
